A group type choice is silently dropped unless the group's privacy settings were listed first. A screen that knows only the group's id should be able to store the chosen type locally and learn whether it was stored. Existing calls must behave as before.

The presenter works on a cached JSON form of the group, and today only getGroupTypes and getGroupSecretTypes fill it. Until one of them has run, both updateSelected methods do nothing, and because they return void the caller cannot tell. The general settings screen is in that position: it reads the group with getGroupDetails and later calls updateSelectedtype, but never lists the settings on its own presenter, so its type choice never reaches the local store.

I could fill the JSON when the details are read, but that snapshot would date from the opening of the screen. Storing the type writes the whole group back, so anything saved in between could be overwritten with old values. I prefer a second form of updateSelectedtype that takes the group id, reads the stored group at that moment, rebuilds the JSON from it and hands over to the existing one-argument method. The JSON handling and the write stay in one place, and one-argument calls still resolve to the method they use now.

Take a fresh presenter, a stored group "42" and the type "closed". Calling updateSelectedtype("closed") leaves the store alone, and still will. Calling updateSelectedtype("42", "closed") loads group 42, writes it back with that type and returns true. With an unknown id such as "99" it returns false before touching the JSON. If the group cannot be turned into JSON, it prints the exception, as this class already does, and also returns false.

The rebuilt JSON replaces whatever was cached, so a later updateSelectedPrivacy applies to the group just given; keeping the older object would let that call put the previous type back. The class comment and the field comment both name the methods that fill the JSON, so they need to be brought in line. A test should pin down the true and false results, that the group's other fields survive, and that the one-argument form alone still stores nothing. The general settings screen still has to move to the new form to benefit.

@@ -4,8 +4,8 @@
  * keeps a JSON form of the group so that privacy and type choices can be merged into it and
  * written back to Realm. onAttach must run first, because it creates the repository and opens the
  * Realm that the other methods use, and onDetach closes that Realm. The JSON is set only by
- * getGroupTypes or getGroupSecretTypes, so the two updateSelected methods do nothing until one of
- * those has run.
+ * getGroupTypes, getGroupSecretTypes or the updateSelectedtype that takes a group id. The other
+ * updateSelected methods do nothing until one of those has run.
  */
 package com.fenmedor.faithsocial.ui.groupSettings;
 
@@ -34,7 +34,7 @@
     private ViewGroupSettings.View mvpView;
     private GroupSettingsRepo repo;
     /**
-     * Holds the group last serialized by getGroupTypes or getGroupSecretTypes. The updateSelected
+     * Holds the group last serialized by one of the methods that load it. The updateSelected
      * methods edit this same object, so their changes add up across calls until it is rebuilt.
      */
     private JSONObject json;
@@ -148,6 +148,24 @@
 
     }
 
+    /**
+     * Loads the stored group with this id and saves the type on it, so no settings have to be
+     * listed first. Returns false, and stores nothing, when the group cannot be loaded.
+     */
+    public boolean updateSelectedtype(String groupId, String tab) {
+        GroupList stored = realm.where(GroupList.class).equalTo("id", groupId).findFirst();
+        if (stored == null)
+            return false;
+        try {
+            json = new JSONObject(new Gson().toJson(realm.copyFromRealm(stored)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        updateSelectedtype(tab);
+        return true;
+    }
+
     public void updateSelectedPrivacy(HashMap<String, String> map) {
         if (json != null) {
             // Each entry overwrites the group field of the same name. Keys that match no field
